The watchdog timeout queue can only grow and drain by expiry. A node can be scheduled in deadline order and handed out once it expires, but a caller whose operation finishes early cannot take its node back out. The node stays queued and is later reported as timed out. We need a way to withdraw a pending timeout before it fires.

The static timeout helpers keep a singly linked list that starts at the TimeoutNode.head sentinel. scheduleTimeout computes timeoutAt, walks to the last node that expires no later than the new one, links it in, and signals TimeoutNode.condition when the new node becomes first. takeNext removes only from the front, and only once the first node's timeoutAt has passed. It then sets state to 2 and returns the node. Nothing else touches the list. Suppose an operation guarded by a timeout completes normally. Its node still sits in the queue until its deadline, and then takeNext delivers it as expired. Take a queue of head, A due in 1 s, and B due in 2 s. If B's work finishes at 0.5 s, B is still unlinked and marked with state 2 at about 2 s, as if it had timed out.

I want a companion to scheduleTimeout that unlinks a given node wherever it sits and reports whether it was still pending. It walks from the sentinel, tracking the predecessor, and compares by identity. On a match it splices the predecessor to node.next, clears node.next, and returns true. If it reaches the end of the list it returns false, which covers a node that takeNext already returned and a node that was never scheduled. If head is still null, no scheduleTimeout call has happened yet, so it returns false without creating the sentinel or starting the watchdog thread. It does not take TimeoutNode.lock, for the same reason scheduleTimeout does not: callers already hold the lock that the condition belongs to, and the doc comment says so.

I considered signalling the condition when the removed node was first, as scheduleTimeout does when inserting at the front. That is not needed. If the watchdog was waiting on the removed node's deadline, its await in takeNext simply times out. takeNext then returns null and the caller loops. On the next call it sees either the new first node, which is not yet due and leads to another wait, or an empty list, which leads to the idle wait. Waking early would gain nothing. I also leave state alone. takeNext uses 2 to mean expired, and I do not want to invent a meaning for other values here. Removing a node never reorders the others, so deadline order and the insertion order of equal deadlines both hold.

For the example above, cancelling B at 0.5 s returns true and leaves head followed by A. A second cancel of B returns false. Cancelling A after takeNext has returned it also returns false, because A is no longer linked. A node cancelled while it is first changes only what the watchdog's takeNext call returns, not when the watchdog wakes. The class header comment describes the timeout helpers as inserting and taking only, so it needs a clause about cancellation.

A test should schedule three nodes with different timeouts and cancel the middle one, then check that the list order and the returned booleans are correct. It should also check that cancelling an already-taken node, and cancelling before any node has been scheduled, both give false and do not create the head.

@@ -5,8 +5,8 @@
  * byte values, and create media codecs. The interface methods are mostly fixed answers. The kind
  * field changes behaviour only in onDiagnostic and onInstallResult, where kind 3 stays silent and
  * every other kind logs. The timeout helpers share the static TimeoutNode head list and its
- * condition. scheduleTimeout inserts nodes in deadline order, and takeNext waits for and removes
- * the earliest expired one.
+ * condition. scheduleTimeout inserts nodes in deadline order, takeNext waits for and removes the
+ * earliest expired one, and cancelTimeout unlinks a node that is still pending before it expires.
  */
 package app.media.codec;
 
@@ -259,6 +259,31 @@
     }
 
     /**
+     * Unlinks a node that scheduleTimeout queued and takeNext has not yet returned. Like
+     * scheduleTimeout, it must run while holding the lock that TimeoutNode.condition belongs to.
+     * Returns true when the node was still queued, and false when it was already taken or never
+     * scheduled.
+     */
+    public static boolean cancelTimeout(TimeoutNode node) {
+        TimeoutNode prev = TimeoutNode.head;
+        // Before the first scheduleTimeout call there is no list and nothing to cancel.
+        if (prev == null) {
+            return false;
+        }
+        while (prev.next != null) {
+            if (prev.next == node) {
+                // The remaining nodes keep their order. The watchdog is not signalled: if it was
+                // waiting for this node, it wakes at the old deadline and finds nothing expired.
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
+
+    /**
      * Removes HTTP_1_0 from the list and maps every other protocol to its wireName, keeping the
      * original order.
      */
